The private chat screen registers for chat events for its whole lifetime, but it treats every event as if it belonged to the open conversation. A message from any other peer is appended to this chat and scrolled to. A message that is already shown is appended again. Delivery and read updates change the shared list from the chat thread. An event that arrives before the view is built reaches an adapter that does not exist yet.

The screen should react only to its own conversation and never show a message twice. Every change to the list should happen on the main thread, and incoming messages should count as read while the chat is on screen.

Right now the fragment adds itself as a message listener in onCreate and removes itself in onDestroy. The callbacks it receives are not scoped to the peer it shows. onMessageReceived takes the whole batch and appends it to the messages list. It then runs a ConversationClickRunnable with the pre-append count and the batch, and scrolls the RecyclerView to the last index. Nothing in that path looks at who the message is from or to. The helper almost certainly dispatches one event stream for every conversation of the signed-in user. So a message from a third person lands in this chat window as though the open peer had sent it.

I want to see how the conversation is identified. The fragment already calls AgoraPrivateChatHelper.getMessagesFromDb(uniqueId, msgId) and AgoraPrivateChatHelper.markConversationAsRead(uniqueId). uniqueId is therefore the conversation key the helper works with, and it is probably the id the chat SDK reports from ChatMessage.conversationId() for a one-to-one message. That method is part of the same ChatMessage type the file already uses. For a single chat it names the peer whether the message was sent or received. Comparing it to uniqueId is therefore the natural filter, and it does not depend on the message direction.

Here is a concrete case. Twenty messages are held, and a batch of three arrives: two from another peer and one from the open peer. The present code grows the list to 23 and scrolls to index 22. With the filter, only the one matching message is kept. The list grows to 21, the runnable receives 20 and a batch of one, and the scroll targets index 20.

The second weakness is duplication. The view calls loadMessages("") once when it is first built, and that reads stored messages from the database. A message that arrives around that moment can be both in the stored set and in a live batch. The present code appends it again without checking. I will index the held messages by msgId and skip incoming ones whose id is already present. I will also record each accepted id as I go, so a batch that repeats an id adds it only once. Messages with a null id cannot be compared, so they are accepted, which is what happens today. With 20 held messages and a batch of two, one of which is already held, the list grows to 21 instead of 22.

Threading is the third problem. onMessageReceived already posts its work to the main looper. onMessageDelivered and onMessageRead, however, iterate and call messages.set directly on the calling chat thread, and only post the ScreenRunnable that refreshes the row. That list is the same object the adapter renders and the fragment puts in the intent for the image viewer. Mutating it off the main thread while a layout pass reads it is a race. I will move the whole update, lookup and set included, into a main-thread post.

Delivery and read events do the same thing and differ only in the kind number they pass to ScreenRunnable: 0 for delivered, 1 for read. I will fold them into one private helper that takes the batch and the kind. Inside the helper, an index from msgId to position replaces the nested loop over held and updated messages. The update first goes through the same conversation filter. A match still replaces the held message and refreshes its row through a ScreenRunnable with the same kind. I now run that runnable directly inside the posted block, because the block is already on the main thread. One nuance: if the held list somehow contained the same id twice, the old nested loop updated every copy, while the index keeps only the last position. Because duplicates are now kept out on receipt, I accept that.

The fourth issue is lifecycle. Events can arrive between onCreate and the first onCreateView. At that point messageAdapter and chatHeaderBinding are still null. The received path would fail on chatHeaderBinding.h. ScreenRunnable calls screen.messageAdapter.e(position), so a delivery or read event that matched a held message would fail there too. One tempting alternative is to append to the list before the view exists and let the adapter pick it up later. That would collide with loadMessages(""), which appends the stored messages on top, so every early message would appear twice. I will instead drop live additions while the adapter is null, because the stored load supplies them when the view is built. Status updates in that window have nothing to match anyway, since the list is empty until loadMessages runs.

Posted work can also outlive the fragment. Today each callback that posts work creates a fresh Handler for it, so nothing can cancel what it posted. I will keep one main-looper Handler as a field, post everything through it, and call removeCallbacksAndMessages(null) in onDestroy next to the listener removal. That way no queued update runs after the fragment is gone.

On reading: onCreateView marks the conversation read once, after the first load. Messages that arrive later while the user is watching stay unread in the helper's conversation state. After appending fresh messages, I will call markConversationAsRead(uniqueId) again, but only when isResumed() is true. A fragment that is on the back stack or behind another screen keeps its binding, so it still appends, but it should not clear the unread count the user has not seen.

Other approaches are possible. Filtering could happen inside the helper, or the helper could register per-conversation listeners. Both would touch code that other screens probably share. Keeping the filter here changes nothing for other listeners. I also considered comparing getFrom() to uniqueId. That would miss messages the signed-in user sends from another device into this conversation, and conversationId() covers both directions.

Several comments have to follow the code. The class comment says receive, delivery and read events update the shared list; it should say only this conversation's events do so, and on the main thread. The onCreate comment says events reach the fragment from creation to destruction even while its view is not shown. That is still true of delivery, but I need to add that other peers' events are ignored and that additions before the view exists are left to the stored load. The comment in onMessageReceived about the pre-append count and the scroll target still holds, now applied to the accepted messages. The old remark that a delivered message's id must not be null goes away, because null ids are now skipped instead of throwing.

The imports need HashMap and Map. Handler and Looper stay in use through the field. The names other classes rely on stay unchanged: context, documentLauncher, messageAdapter, the public messages list and the listener methods. ScreenRunnable still receives the fragment, a position and the same kind values. ConversationClickRunnable still receives the pre-append count, 5, and a list of ChatMessage.

A test should pin several things down. A batch from another conversation leaves the list and the adapter untouched. A batch mixing peers adds only the matching messages and scrolls to the new last index. A message already held by msgId is not appended again. A delivery or read update for a held id replaces that element and refreshes that position, and one for an unknown id changes nothing. An event before the view exists neither throws nor adds anything. Finally, callbacks queued before onDestroy never run afterwards.

@@ -4,8 +4,9 @@
  * message events. onCreate reads the peer's ids, name and picture from arguments, initialises the
  * helper if it is not ready, and registers this fragment as a listener; onDestroy unregisters it.
  * onCreateView binds the views once, wires the send, input and media buttons, loads the first
- * messages and marks the conversation read. Receive, delivery and read events update the shared
- * messages list that the adapter renders.
+ * messages and marks the conversation read. Receive, delivery and read events that belong to
+ * this conversation update the shared messages list that the adapter renders, always on the main
+ * thread; events for other peers are ignored and messages already held are not added again.
  */
 package app.leaderboard;
 
@@ -45,7 +46,9 @@
 import io.agora.chat.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.format.TextChangeWatcher;
 import listeners.ScrollListener;
@@ -69,6 +72,73 @@
     public LinearLayoutManager layoutManager;
     public android.support.v4.media.b_2 chatHeaderBinding;
     public Uri pendingImageUri;
+
+    /**
+     * Every listener callback hands its list work to this handler, so the messages list and the
+     * adapter are only touched on the main thread. Pending work is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells whether a message belongs to the conversation shown here. The helper delivers events
+     * for every conversation of the signed-in user, so anything keyed to another peer is ignored.
+     */
+    private boolean isForThisConversation(ChatMessage message) {
+        return message != null && uniqueId != null && uniqueId.equals(message.conversationId());
+    }
+
+    /**
+     * Keeps the messages of this conversation from a batch, in their original order.
+     */
+    private List<ChatMessage> filterConversation(List<ChatMessage> batch) {
+        List<ChatMessage> result = new ArrayList<>();
+        for (ChatMessage message : batch) {
+            if (isForThisConversation(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the id of every held message to its position. Messages without an id are left out.
+     */
+    private Map<String, Integer> indexHeldMessages() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            String msgId = messages.get(i).getMsgId();
+            if (msgId != null) {
+                index.put(msgId, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Replaces held messages with the updated copies from a delivery or read event and refreshes
+     * their rows through a ScreenRunnable built with the given kind. Runs on the main thread.
+     * Updates for other conversations, for ids not held, or without an id change nothing; before
+     * the view exists nothing is held, so nothing changes.
+     */
+    private void applyStatusUpdate(List<ChatMessage> batch, int kind) {
+        List<ChatMessage> updates = filterConversation(batch);
+        if (updates.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (messageAdapter == null) {
+                return;
+            }
+            Map<String, Integer> index = indexHeldMessages();
+            for (ChatMessage update : updates) {
+                Integer position = update.getMsgId() == null ? null : index.get(update.getMsgId());
+                if (position != null) {
+                    messages.set(position, update);
+                    new ScreenRunnable(this, position, kind).run();
+                }
+            }
+        });
+    }
 
     /**
      * Appends the stored messages fetched for uniqueId and msgId to the end of the list, then
@@ -105,13 +175,17 @@
             AgoraPrivateChatHelper.initAgoraChat(context.getApplicationContext());
         }
         // Paired with removeMessageListener in onDestroy, so events reach this fragment from
-        // creation to destruction, including while its view is not shown.
+        // creation to destruction, including while its view is not shown. Events for other
+        // conversations are ignored, and messages received before the view exists are left to
+        // the stored load that runs when the view is built.
         AgoraPrivateChatHelper.addMessageListener(this);
     }
 
     @Override
     public void onDestroy() {
         AgoraPrivateChatHelper.removeMessageListener(this);
+        // Drops list work still queued from listener callbacks, so none runs after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -211,44 +285,55 @@
     @Override
     public void onMessageReceived(@NonNull List<ChatMessage> messages) {
         Constants.logData("PrivateChatScreen", "onMessageReceived: " + messages);
+        List<ChatMessage> incoming = filterConversation(messages);
+        if (incoming.isEmpty()) {
+            return;
+        }
         // The chat thread calls this: the append, the update and the scroll all run on the main
         // looper. The count is taken before the append, so the update starts at the first new
-        // message.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+        // message. Until the view exists nothing is appended, because the stored messages are
+        // loaded when it is built; messages already held are skipped so none shows twice.
+        mainHandler.post(() -> {
+            if (messageAdapter == null || chatHeaderBinding == null) {
+                return;
+            }
+            Map<String, Integer> index = indexHeldMessages();
+            List<ChatMessage> fresh = new ArrayList<>();
+            for (ChatMessage message : incoming) {
+                String msgId = message.getMsgId();
+                if (msgId == null || !index.containsKey(msgId)) {
+                    fresh.add(message);
+                    if (msgId != null) {
+                        index.put(msgId, -1);
+                    }
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
             int prevCount = this.messages.size();
-            this.messages.addAll(messages);
-            // The runnable receives the pre-append count, the number 5 and the received batch. The
-            // scroll then targets the last index, for example 24 when 20 messages grow by 5.
-            new ConversationClickRunnable(this, prevCount, 5, messages).run();
+            this.messages.addAll(fresh);
+            // The runnable receives the pre-append count, the number 5 and the accepted messages.
+            // The scroll then targets the last index, for example 24 when 20 messages grow by 5.
+            new ConversationClickRunnable(this, prevCount, 5, fresh).run();
             ((RecyclerView) chatHeaderBinding.h).h0(this.messages.size() - 1);
+            // Messages arriving while the chat is on screen have been seen.
+            if (isResumed()) {
+                AgoraPrivateChatHelper.markConversationAsRead(uniqueId);
+            }
         });
     }
 
     @Override
     public void onMessageDelivered(@NonNull List<ChatMessage> messages) {
         Constants.logData("PrivateChatScreen", "onMessageDelivered: " + messages);
-        for (int i = 0; i < this.messages.size(); i++) {
-            for (ChatMessage message1 : messages) {
-                // equals is called on the delivered message's id, so that id must not be null.
-                if (message1.getMsgId().equals(this.messages.get(i).getMsgId())) {
-                    this.messages.set(i, message1);
-                    new Handler(Looper.getMainLooper()).post(new ScreenRunnable(this, i, 0));
-                }
-            }
-        }
+        applyStatusUpdate(messages, 0);
     }
 
     @Override
     public void onMessageRead(@NonNull List<ChatMessage> messages) {
         Constants.logData("PrivateChatScreen", "onMessageRead: " + messages);
-        for (int i = 0; i < this.messages.size(); i++) {
-            for (ChatMessage message1 : messages) {
-                if (message1.getMsgId().equals(this.messages.get(i).getMsgId())) {
-                    this.messages.set(i, message1);
-                    new Handler(Looper.getMainLooper()).post(new ScreenRunnable(this, i, 1));
-                }
-            }
-        }
+        applyStatusUpdate(messages, 1);
     }
 
     @Override
